The tests in NetworkRulesTest that run against the raw loopback server can only see request headers, and each one writes its HTTP answer and content length by hand. The server counts the request body in characters although the length is given in bytes, so a body with Lithuanian letters can leave it waiting forever. It also stays open when a test stops before closing it. Make this server dependable for any request text, let tests check what was sent, and always close it. Then cover a refused password change with Lithuanian letters and a 500 that reaches the history state.

The helper `serve` is the only way these tests can dictate exactly what a server does, including breaking a connection. At present it reads the request, passes the header lines to a lambda and writes whatever string comes back. That was enough for two narrow tests, but it has a reading bug, a cleanup gap and an awkward way of stating answers. I want those fixed before more rules are tested on top of it.

The reading bug is in how the body is drained. `bufferedReader()` decodes the stream as UTF-8, and `repeat` then calls `reader.read()` as many times as `Content-Length` says. That header counts bytes, whereas each `read()` returns one decoded character. The two numbers agree only while the body is pure ASCII.

Take a password change whose new password and confirmation are both "Ąžuolas123". That string is 10 characters but 12 bytes, because "Ą" and "ž" take two bytes each. If the client sends the text unescaped, which is probably the case for a JSON body, the header is 4 higher than the number of characters available. The last 4 calls to `read()` then have nothing to return, and the first of them blocks, because the client keeps the connection open while it waits for its answer. Neither side moves until the client gives up, and the test would show a connection failure that has nothing to do with the rule it checks.

With the new lines the reader uses ISO-8859-1, where every byte becomes exactly one character. For the same request, `reader.read()` is called once per byte and stops at the end of the body. The characters are then turned back into the same bytes and decoded as UTF-8, so the recorded body holds "Ąžuolas123" if it was sent that way. The header lines are normally ASCII, so they read the same in either charset.

I considered reading raw bytes from the input stream instead. The headers are read line by line through a buffered reader, though, and that reader may already have pulled part of the body into its buffer, so mixing it with direct stream reads would lose data. Reading lines by hand from the stream would avoid that at the cost of more code. A single-byte charset keeps one reader for both parts and leaves the header loop as it is.

The second weakness is cleanup. Both tests that use `serve` call `server.close()` themselves, in the middle of their bodies. In the broken connection test the `assertNull` comes first, and in the bookmark test the close follows an `awaitMain`. If either of those throws, the close never runs, and the socket and its daemon thread stay alive for the rest of the test process.

Wrapping each body in `use` would also solve this, but every test would gain a nesting level, and each new test would have to remember to do it. An `@After` method runs whether the test passes or fails, so I let `serve` store its socket in `rawServer` and close it from `closeRawServer`. The socket is stored directly after it is opened, so it is closed even if restarting the data layer fails. The base class probably has its own cleanup, and JUnit runs a subclass's `@After` methods before those of its superclass, so the two should not get in each other's way. I chose names with "raw" in them to keep clear of anything inherited.

The third point is what the tests can see. The broken connection test keeps its own `tokens` list and locks it on both sides, only to remember one header per request. The server can record requests for everyone, so `serve` returns the list of received requests, each with its header lines and its body. It is a `CopyOnWriteArrayList`, because the server thread adds to it while the test thread reads it, and then no test needs a lock. A request is recorded before it is answered, so whatever a finished call sent is already in the list when the test looks.

The check in that test stays as strict as it is now. The `distinct()` over the `Authorization` lines must still equal a list with the single entry "Authorization: Bearer valid". If one attempt were repeated without the token, `header` would return null for it, the list would contain a second entry, and the test would fail as it does today. The check that `unauthorizedCalls` is 0 remains below it.

Answers are strings with a length typed by hand, such as `Content-Length: 2` for `{}`. That is easy to get wrong once the body contains letters like "ž", because the length has to be in bytes. I want a test to state only a status and a body, with the length computed from the encoded body. For "201 Created" and `{}` the computed length is still 2, so the bookmark test gets the same status and body as before. A null answer still writes nothing and breaks the connection.

Each answer also gains a `Connection: close` header. The server closes the socket after one request anyway, but at present it does not announce that. The client may therefore keep the connection in its pool and try it again for a second request, which would meet a dead socket. Announcing the close makes calls that follow each other in one test predictable.

With the helper repaired, I can add two cases. The first sends the password change from the example and answers with 422 and a field error under `current_password`. It pins that the caller gets a `ValidationResponse` with that key, and that the recorded body contains the field name. The body check does not look for the password itself, because a form encoding would escape it, and the encoding of the request is not what this test is about.

The second case covers a 500 seen through a view model. The neighbouring test for an unreachable server expects `ERROR_OFFLINE` in `MyPublicationsState.Failure`, and a server that answers with a failure should be told apart from that. The new test answers the history request with a 500 whose `errors` is an empty list and expects `ERROR_API`. It also expects `unauthorizedCalls` to be 0, since a server error says nothing about the token. This relies on the view model passing the cause through, which it probably does, since the offline case reads the same property.

I leave one limit of the server in place: it handles connections one after another, and an exception inside one of them ends the accept loop. These tests make one call at a time, so that is enough. The comment at the top of the file does need to change, since it says that two tests use `serve` and that answers are built from headers only.

@@ -1,15 +1,17 @@
 /*
  * Checks how the data layer treats server answers. It covers a 401 on the authorized client,
  * validation error bodies, no reachable server, a connection that breaks, a 201 with an empty
- * body, and an error body of another shape. Most tests use the local test server that
- * DataLayerTest starts. Two use serve instead: it opens a raw socket server on loopback, restarts
- * Koin with the API URL pointed at it, and answers each request with text built from its headers.
+ * body, a 500, and an error body of another shape. Some tests use the local test server that
+ * DataLayerTest starts. Others use serve instead: it opens a raw socket server on loopback,
+ * restarts Koin with the API URL pointed at it, records each request and sends the answer that
+ * the test gives for it.
  * unauthorizedCalls counts how often the callback passed to networkModule runs.
  */
 package lt.brisarex.data
 
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import lt.brisarex.data.model.bookmark.Bookmark
 import lt.brisarex.data.model.general.ValidationResponse
@@ -27,6 +29,7 @@
 import lt.quararo.player.view.model.BookmarkViewModel
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,29 +85,62 @@
         assertEquals(ServiceResponse.Failure.ERROR_OFFLINE, (states.last() as MyPublicationsState.Failure).cause)
     }
 
+    /** A request as serve read it: its lines up to the blank one, and its body as UTF-8 text. */
+    private class ReceivedRequest(val headers: List<String>, val body: String) {
+        /** The whole header line with its name, or null if the request has no such header. */
+        fun header(name: String) = headers.firstOrNull { it.startsWith("$name:", ignoreCase = true) }
+    }
+
+    /** What serve sends back: a status such as "201 Created" and a JSON body. */
+    private class Answer(val status: String, val body: String = "") {
+        fun toBytes(): ByteArray {
+            val content = body.toByteArray()
+            // The server closes the socket after each answer, so the client must not keep it.
+            val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+            return head.toByteArray() + content
+        }
+    }
+
+    private var rawServer: ServerSocket? = null
+
+    @After
+    fun closeRawServer() {
+        // Runs after a failed check as well, so the server never outlives its test.
+        rawServer?.close()
+    }
+
     /**
      * Points the data layer at a server on this machine that gives each request the answer made
-     * from its headers, after reading its body; with no answer the connection breaks.
+     * from it; with no answer the connection breaks. The returned list grows with every request
+     * the server reads. The server is closed when the test ends.
      */
-    private fun serve(answer: (headers: List<String>) -> String?): ServerSocket {
+    private fun serve(answer: (ReceivedRequest) -> Answer?): List<ReceivedRequest> {
         // Port 0 lets the system pick a free port, with a backlog of 50, on loopback only.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        rawServer = server
+        // The server thread adds to this list while the test reads it.
+        val requests = CopyOnWriteArrayList<ReceivedRequest>()
         thread(isDaemon = true) {
             // Closing the socket makes accept throw, and runCatching swallows that to end the
             // thread quietly.
             runCatching {
                 while (true) server.accept().use { socket ->
-                    val reader = socket.getInputStream().bufferedReader()
+                    // Content-Length counts bytes, and in ISO-8859-1 each byte is one character.
+                    val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                     // Reads from the request line up to the blank line that ends the headers, or
                     // until the stream ends.
                     val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
                     val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
-                    // The request body is drained by its Content-Length before answering. Without
+                    // The request body is read by its Content-Length before answering. Without
                     // that header nothing is read.
-                    repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { reader.read() }
+                    val body = CharArray(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { reader.read().toChar() }
+                    val text = body.concatToString().toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
+                    val request = ReceivedRequest(headers, text)
+                    requests += request
                     // With a null answer nothing is written, and use closes the socket, which the
                     // client sees as a broken connection.
-                    answer(headers)?.let { socket.getOutputStream().write(it.toByteArray()) }
+                    answer(request)?.let { socket.getOutputStream().write(it.toBytes()) }
                 }
             }
         }
@@ -112,27 +148,22 @@
         // Koin is restarted, so the new singletons read this URL.
         System.setProperty("app.urlApi", "http://${server.inetAddress.hostAddress}:${server.localPort}/")
         startDataLayer()
-        return server
+        return requests
     }
 
     @Test
     fun aBrokenConnectionReachesTheCallerAndIsNotSentAgainWithoutTheToken() {
-        // The server thread writes this list and the test reads it, so both sides lock on it.
-        val tokens = mutableListOf<String?>()
-        val server = serve { headers ->
-            val token = headers.firstOrNull { it.startsWith("Authorization:", ignoreCase = true) }
-            synchronized(tokens) { tokens += token }
+        val requests = serve { request ->
             // A signed-in request's connection breaks; one without the token is refused.
-            if (token == null) "HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n" else null
+            if (request.header("Authorization") == null) Answer("401 Unauthorized") else null
         }
         get<CredentialsStorage>().setCredentials(Credentials("valid"))
 
         // The failure comes back as null rather than an exception.
         assertNull(io { get<UserRepository>().getUserData() })
-        server.close()
         // Every request that reached the server carried the token, so no attempt was repeated
         // without it. The callback also stayed silent.
-        assertEquals(listOf("Authorization: Bearer valid"), synchronized(tokens) { tokens.distinct() })
+        assertEquals(listOf("Authorization: Bearer valid"), requests.map { it.header("Authorization") }.distinct())
         assertEquals(0, unauthorizedCalls)
     }
 
@@ -140,7 +171,7 @@
     fun aBookmarkThatTheServerSavesWithoutSendingItBackIsReportedAsAdded() {
         // The server accepts the bookmark with 201 and an empty JSON object instead of returning
         // the saved bookmark.
-        val server = serve { "HTTP/1.1 201 Created\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n{}" }
+        serve { Answer("201 Created", "{}") }
         get<CredentialsStorage>().setCredentials(Credentials("valid"))
         val viewModel = BookmarkViewModel(get())
         val states = viewModel.bookmarkState.record()
@@ -149,9 +180,37 @@
         viewModel.addBookmark(1, bookmark)
         awaitMain { states.last() !is BookmarkState.Loading }
 
-        server.close()
         // The state must carry the bookmark that was sent.
         assertEquals(BookmarkState.Added(bookmark), states.last())
+    }
+
+    @Test
+    fun aRefusedPasswordWithLithuanianLettersGivesTheFieldErrors() {
+        // Both the request and the answer hold letters that take more than one byte.
+        val errors = """{"message":"Klaida.","errors":{"current_password":["Neteisingas slaptažodis."]}}"""
+        val requests = serve { Answer("422 Unprocessable Entity", errors) }
+        get<CredentialsStorage>().setCredentials(Credentials("valid"))
+
+        val refused = io { get<UserRepository>().changePassword("wrong", "Ąžuolas123", "Ąžuolas123") }
+
+        assertTrue(refused is ValidationResponse && refused.errors!!.containsKey("current_password"))
+        // The error key is the name of the field that the request carried.
+        assertTrue(requests.last().body.contains("current_password"))
+    }
+
+    @Test
+    fun aServerErrorReachesTheCallersStateAsTheGenericError() {
+        serve { Answer("500 Internal Server Error", """{"message":"Server Error","errors":[]}""") }
+        get<CredentialsStorage>().setCredentials(Credentials("valid"))
+        val viewModel = MyPublicationsViewModel(get())
+        val states = viewModel.publicationsState.record()
+
+        viewModel.getPublications(PublicationsType.History)
+        awaitMain { states.last() !is MyPublicationsState.Loading }
+
+        // The server was reached, so this is not the offline error, and the token was not refused.
+        assertEquals(ServiceResponse.Failure.ERROR_API, (states.last() as MyPublicationsState.Failure).cause)
+        assertEquals(0, unauthorizedCalls)
     }
 
     @Test
